The error message on the password reset screen does not follow the screen's state. When a state arrives that still carries the same error, the message is shown afresh, and the view model is told that the user dismissed it. If the error is cleared, the message stays up until it times out. If the view is destroyed while the message is up, that also counts as a dismissal. Show each error once, take it down when the state clears it or the view goes away, and report a dismissal only when the current message really ends, so that an unread error can reappear in a recreated view.

applyStateUpdate treats every state as an order to show something. Whenever state.errorMessageId is non-null, it builds a new Snackbar, attaches a callback and calls show(). It keeps no reference to the Snackbar it made, so it cannot tell whether the message is already up, and it has no way to take the message down later.

The callback makes this worse. onDismissed ignores its event argument and always calls viewModel.onMessageDismissed(). The comment above it speaks of timeout or swipe, but Material also calls onDismissed when another Snackbar replaces this one, and when the Snackbar's view is detached from its window. Neither of those means that the user has finished with the message.

Take two states in a row, with 7 and 3 standing for resource ids. The first has errorMessageId 7 and no field error. The second still has errorMessageId 7 but now has emailErrorMessageId 3. Today the second state builds a second Snackbar for 7, the first one is dismissed as consecutive, and onMessageDismissed() runs while the second is coming up. The view model probably clears its message id at that point, although the user has dismissed nothing. With the new code, update(7) finds that shownId is already 7 and returns, so the one Snackbar keeps its place and its timer.

Now take errorMessageId 7 followed by 9. Today the Snackbar for 9 replaces the one for 7, and the callback for 7 then reports a dismissal. Since onMessageDismissed() takes no argument, the view model cannot know which message is meant and may well drop 9. In the new code 9 differs from shownId, so show(9) records the new Snackbar as the current one. When the callback for 7 arrives, its Snackbar is no longer the recorded one, and nothing is reported.

The case of 7 followed by null is a plain gap. The present let block does nothing for null, so the old Snackbar stays until LENGTH_LONG runs out, even though the state says there is no error. Here update(null) calls withdraw(), which dismisses it. No report is needed, because the state has already let go of the message.

The cause in all these cases is the missing memory of what is on screen, so I put that memory in a small private class, ErrorMessage, which holds the shown id and the Snackbar together. Two loose fields on the fragment would also work, but the callback, the replacement and the withdrawal all have to keep the two values consistent, and that is easier to check in one place. The class takes a root view and a function to call on a real dismissal, so it needs to know nothing about the view model.

The smaller alternative is to keep the present block and filter on the event argument, for example by ignoring DISMISS_EVENT_CONSECUTIVE. That would stop one false report, but the same message would still be rebuilt and a cleared message would still linger. The event is also ambiguous. A Snackbar from another part of the app can push ours out with the consecutive event, and in that case ours really is gone and should be reported, as it is today. Comparing the dismissed Snackbar with the recorded one answers the actual question, which is whether the current message has ended without our asking for it.

The order of operations matters, because dismiss() normally finishes later, after an animation. withdraw() therefore forgets the Snackbar first and dismisses it second, so a callback arriving at any later time no longer matches. In the same way, the callback clears the record before it calls reportDismissal. If the view model answers at once with a state whose id is null, update(null) compares null with null and does nothing. If it answers with a new error, that error is shown normally.

Destroying the view needs its own step. Snackbar.make looks upwards from the given view for a suitable parent, so the Snackbar may sit outside the fragment's view and outlive it. onDestroyView now withdraws the message and drops the holder. When a rotation detaches the Snackbar, the detach callback that Material delivers finds no match, so the view model hears nothing. The view model obtained through viewModels() survives rotation, so if it still holds id 7, the new view probably receives 7 in its first state. Its fresh ErrorMessage has no shown id, so it shows the message again for a full LENGTH_LONG. A message that was half read therefore starts over, which I prefer to losing it.

I considered having submitReset also withdraw the message and report it as dismissed, so that a retry starts with a clean screen. I leave that out. If the view model cleared the id and set the same one again within the same call, a state flow would probably merge the two changes, no new state would arrive, and the error would stay hidden. A view model that wants the message gone on retry can clear the id in its state, and the screen now obeys that.

In applyStateUpdate only the field error still uses the content, so the nested with blocks no longer earn their place. The assignment goes directly to content.emailLayout.error with the same value, and a null id still clears the field's message. Dropping the blocks also means that errorMessage plainly refers to the fragment's own property and cannot be taken for a member of the layout class. The header comment says that states show an error Snackbar, so it has to describe the new behaviour as well.

For the rest of the program the surface stays the same. LoginNavigator creates the fragment through newInstance, and that call is not affected. The view model sees fewer onMessageDismissed() calls, and it still gets one when the current message times out, is swiped away or is pushed out by a foreign Snackbar. Whether the view model relies on the extra calls still has to be checked, though a method with that name probably should not.

A test should pin down the sequences rather than the styling. Two states with id 7 must yield one Snackbar and no report. Id 7 then 9 must end with 9 on screen and no report, and id 7 then null must take the Snackbar down silently. A timeout or swipe must report exactly once, and the same id arriving in a later state after that must be shown again. Recreating the fragment while 7 is up must produce no report, and the message must be back in the new view.

@@ -3,8 +3,10 @@
  * email in the arguments, and onViewCreated copies it into the email field on first creation only.
  * The send button or the keyboard's send action hides the keyboard and passes the field text to
  * PasswordResetViewModel. Coroutines tied to the view lifecycle collect the view model's flows:
- * events trigger navigation with the event's email, and states set the field error and show an
- * error Snackbar. Both lateinit navigators must be assigned before onViewCreated reads them.
+ * events trigger navigation with the event's email, and states set the field error and drive a
+ * single error Snackbar that follows the state's message id. Destroying the view takes the
+ * Snackbar down without telling the view model, so a recreated view can show the message again.
+ * Both lateinit navigators must be assigned before onViewCreated reads them.
  */
 package be.galtavia.login
 
@@ -32,6 +34,9 @@
 
     private val viewModel: PasswordResetViewModel by viewModels()
 
+    // Tied to the current view: created in onViewCreated, given up in onDestroyView.
+    private var errorMessage: ErrorMessage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTransitions()
@@ -40,6 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val content = PasswordResetContent(view, navigator, oldNavigator)
+        errorMessage = ErrorMessage(content.root) { viewModel.onMessageDismissed() }
 
         // Only on a fresh start, so that text restored after recreation is not overwritten by the
         // argument.
@@ -74,6 +80,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may sit in a parent outside this view, so it is taken down explicitly.
+        errorMessage?.withdraw()
+        errorMessage = null
+        super.onDestroyView()
+    }
+
     private fun submitReset(content: PasswordResetContent) {
         hideSoftInput(content.root, 0)
         viewModel.requestPasswordReset(content.emailLayout.editText?.text?.toString())
@@ -83,23 +96,56 @@
         content: PasswordResetContent,
         state: PasswordResetViewModel.State,
     ) {
-        with(content) {
-            // A null emailErrorMessageId sets error to null, clearing a previously shown message.
-            with(emailLayout) { error = state.emailErrorMessageId?.let(::getString) }
-            // Every collected state with a non-null errorMessageId shows a new Snackbar, even if
-            // the same state arrives again.
-            state.errorMessageId?.let { errorId ->
-                // Show the error to the user
-                Snackbar.make(root, errorId, Snackbar.LENGTH_LONG)
-                    .applyErrorStyle()
-                    .addCallback(object : Snackbar.Callback() {
-                        // Reports dismissal, whether by timeout or swipe, back to the view model.
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            viewModel.onMessageDismissed()
+        // A null emailErrorMessageId sets error to null, clearing a previously shown message.
+        content.emailLayout.error = state.emailErrorMessageId?.let(::getString)
+        // An id that is already on screen is left alone, and a null id takes the Snackbar down.
+        errorMessage?.update(state.errorMessageId)
+    }
+
+    /**
+     * Keeps at most one error Snackbar in step with the message id of the state.
+     * [reportDismissal] runs when the current Snackbar ends, for example by timeout or swipe, but
+     * not when this class replaces or withdraws it.
+     */
+    private class ErrorMessage(
+        private val root: View,
+        private val reportDismissal: () -> Unit,
+    ) {
+        private var shownId: Int? = null
+        private var snackbar: Snackbar? = null
+
+        fun update(messageId: Int?) {
+            if (messageId == shownId) return
+            if (messageId == null) withdraw() else show(messageId)
+        }
+
+        fun withdraw() {
+            // Forgotten before it is dismissed, so that its callback reports nothing.
+            val withdrawn = snackbar
+            forget()
+            withdrawn?.dismiss()
+        }
+
+        private fun show(messageId: Int) {
+            val next = Snackbar.make(root, messageId, Snackbar.LENGTH_LONG)
+                .applyErrorStyle()
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A replaced or withdrawn Snackbar is no longer the current one.
+                        if (transientBottomBar === snackbar) {
+                            forget()
+                            reportDismissal()
                         }
-                    })
-                    .show()
-            }
+                    }
+                })
+            shownId = messageId
+            snackbar = next
+            next.show()
+        }
+
+        private fun forget() {
+            shownId = null
+            snackbar = null
         }
     }
 
